Playgroup rows always show the date as a full day, month and year, such as "04 Jul 2015". Parents opening the list have to work out for themselves which entries are new. A screen using this list should be able to ask for friendlier dates: an entry dated today reads "Today", one dated the day before reads "Yesterday", and every other date looks as it does now. This must work for both date formats the records arrive in. It has to be optional and off by default, so existing screens keep showing exactly what they show today.

The adapter turns a stored date string into display text in getProperFormattedDate. It tries "MM/dd/yyyy" first and falls back to "yyyy-MM-dd", and both branches end by passing the parsed date to an output formatter with the pattern "dd MMM yyyy". Nothing there compares the date with the current day, so an entry from this morning looks just like one from last term. That is the gap: the information is on the row, but the reader has to do the comparison.

Both branches finish with the same call, newDate = outputFormatter.format(date), so that is the natural point to extend. I want one small helper, formatDate, that takes the parsed date and the formatter and decides on the text, with both branches calling it. Putting the check in only one branch would make the wording depend on which format a record happened to use, which nobody looking at the list could explain.

The option is a boolean field, showRelativeDates, initially false, with a public setter. I prefer that to another constructor argument because PlaygroupActivity already constructs this adapter, and that call should keep compiling and behaving as it does. The setter only stores the value, as refresh only swaps the list. A screen that flips it while rows are showing calls notifyDataSetChanged itself, and the comment on the setter says so.

For the comparison I format the record's date, then format the current time with the same formatter, and compare the two strings. The pattern carries day, month and full year, so equal text means the same calendar day, and the time of day drops out without any field clearing. For yesterday I move a Calendar back by one day and compare again. Subtracting twenty-four hours from the current time is the tempting shortcut, but around a clock change it can land on the wrong day; Calendar.add with DAY_OF_YEAR steps by calendar day.

Take a device whose date is 4 July 2015. Under the present lines "07/04/2015" gives "04 Jul 2015", and "2015-07-04" gives the same through the fallback. With the option on, both give "Today", while "07/03/2015" gives "Yesterday" instead of "03 Jul 2015". "07/02/2015" matches neither day and still gives "02 Jul 2015". With the option off, formatDate goes straight to returning the formatted text, so all of these come out as they do at present.

The other outcomes have to survive. In the fallback branch the check on date.getYear() comes before the formatting, so "2010-01-20" is still "N/A" whatever the option says, because formatDate is only reached in the else. A string that neither pattern can parse never reaches the helper and still yields an empty string. A date in the future, including tomorrow, keeps its full form, since only two days get special wording. The println in the first branch keeps printing the full date, which is harmless.

The words are English literals. That fits the method, which already fixes the month names with Locale.US and writes "N/A" directly; moving only these two into resources would give a row that mixes languages on a translated device. One limit is worth knowing: the text is worked out when a date is formatted, so a list left open past midnight probably keeps saying "Today" until its rows are bound again. For a news list I accept that rather than add a timer.

The comment above getProperFormattedDate gives examples with fixed output, and those now hold only for dates that are neither today nor yesterday, so it needs a sentence saying so. A test should build its inputs from the current date in both formats and check today, yesterday and two days ago with the option on, then repeat with it off and expect the full date each time. It should also pin "2010-01-20" to "N/A" and an unparseable string to the empty result with the option on.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,11 +44,23 @@
 	 */
 	private int layoutId;
 	private SchoolApplication app;
+	/**
+	 * When true, the current day and the day before are written as "Today" and "Yesterday".
+	 */
+	private boolean showRelativeDates = false;
 	public PlaygroupListAdapter(Activity activity, ArrayList<FirstInformation> pgroupInformation, int layoutId) {
 		this.activity = activity;
 		this.firstInfo=pgroupInformation;
 		this.layoutId = layoutId;
 		app = (SchoolApplication) activity.getApplication();
+	}
+	
+	/**
+	 * Chooses between "Today"/"Yesterday" and the full date for entries of those two days; off by
+	 * default. Rows already on screen change after notifyDataSetChanged or another redraw.
+	 */
+	public void setShowRelativeDates(boolean showRelativeDates){
+		this.showRelativeDates = showRelativeDates;
 	}
 	
 	/**
@@ -95,7 +108,30 @@
 		return convertView;
 	}
 	/**
-	 * Tries "MM/dd/yyyy", then "yyyy-MM-dd", returning "" if both fail, null included. Example:
+	 * Writes the date with outputFormatter, or as "Today" or "Yesterday" when showRelativeDates is
+	 * on and the date is one of those days. The formatter must write day, month and year, because
+	 * days are compared by their formatted text.
+	 */
+	private String formatDate(Date date, DateFormat outputFormatter)
+	{
+		String fullDate = outputFormatter.format(date);
+		if (showRelativeDates) {
+			Calendar day = Calendar.getInstance();
+			if (fullDate.equals(outputFormatter.format(day.getTime()))) {
+				return "Today";
+			}
+			// Steps back one calendar day rather than 24 hours, so clock changes do no harm.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (fullDate.equals(outputFormatter.format(day.getTime()))) {
+				return "Yesterday";
+			}
+		}
+		return fullDate;
+	}
+
+	/**
+	 * Tries "MM/dd/yyyy", then "yyyy-MM-dd", returning "" if both fail, null included. The parsed
+	 * date is written by formatDate; the examples are for dates other than today and yesterday:
 	 * "07/04/2015" gives "04 Jul 2015"; "2015-07-04" fails the first pattern and gives the same;
 	 * "2010-01-20" gives "N/A". Only the second pattern has the cutoff, so "01/20/2010" gives "20
 	 * Jan 2010".
@@ -111,7 +147,7 @@
     	    DateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     	    date = inputFormatter.parse(oldDate);
     	    System.out.println(outputFormatter.format(date));
-    	    newDate = outputFormatter.format(date);
+    	    newDate = formatDate(date, outputFormatter);
     		}catch(Exception e){
     			
         		// Runs only after the first pattern throws; if this also fails, the result stays
@@ -125,7 +161,7 @@
             	    if (date.getYear()<113) {
             	    	newDate = "N/A";
             	    } else {
-                	    newDate = outputFormatter.format(date);
+                	    newDate = formatDate(date, outputFormatter);
             	    }
             	    
 				} catch (Exception e2) {
